The cash records model only pages sensibly through one account. If a screen changes `accountId` while records are loaded or still on their way, the next load carries on at the old page number, and a late reply for the previous account can land among the new one's rows. We want a supported way to move to another account, `switchAccount(int id)`: the old rows go at once, loading starts from the first page, and nothing requested before the switch has any effect afterwards. Choosing the account already selected does nothing. Screens that set `accountId` themselves must behave as they do today.

The model keeps its selected account in a public `accountId` that anyone can set, while its position in the list lives separately in `startPage`. Nothing ties the two together. `loadRecords` reads both at the moment of the call and passes them to `getCashRecords`, so a changed account and an unchanged page number go out in the same request. `onLoadResult` does go back to page 1, but the caller has to remember to use it after setting the id, and even that covers only half of the problem.

The simple case first. Say account 7 is selected, two full pages are loaded and `startPage` is 3. A screen sets `accountId` to 9 and calls `loadRecords`. The request asks for page 3 of account 9, and by the model's own rule for later pages any rows that come back are appended to `recordList`, behind those of account 7. With `switchAccount(9)` the page is 1 again before the request goes out, both lists are empty, and the first non-empty reply replaces `recordList` instead of extending it.

The second case is about timing, and calling `onLoadResult` does not help there. Suppose the first page of account 7 is still on its way when the screen sets 9 and reloads. If the reply for 9 arrives first, `startPage` moves to 2. The reply for 7 then reaches `onSuccess`, which only asks whether `t` has rows. It publishes them in `pageRecordList`, treats them as a later page, appends them to the rows of account 9 and moves `startPage` to 3, so page 2 of account 9 is never asked for. With the new method that late reply returns at the top of `onSuccess`, and `startPage` stays at 2.

So each request has to know whether it was made before the latest switch. The obvious test is to remember the account id it was sent with and compare that with `accountId` when the reply comes. That fails when somebody goes from 7 to 9 and back to 7: the very first request matches again, although the list has been emptied and reloaded since. It would also change what happens for screens that set `accountId` directly, because their late replies would suddenly be dropped. A counter that only `switchAccount` raises avoids both. `loadRecords` copies it into a local, and the observer compares the copy with the field.

Another route is to cancel the outstanding requests through `disposables`, which the observer is given. I leave that alone. That collection probably holds whatever else the model has running, so clearing it would reach further than the records, and I would have to check whether it can be used again after being cleared. Ignoring an outdated reply costs one wasted response and relies on nothing outside this class.

The order inside `switchAccount` matters because `setValue` calls active observers straight away. I raise the counter and reset `page` and `startPage` before I publish anything, so an observer that looks at `startPage` when the empty list arrives already finds 1. Both lists are emptied, not only `recordList`. `pageRecordList` keeps the last page it was given, and an account without records never replaces it, since `onSuccess` publishes only non-empty pages. A screen that starts observing again would then be handed rows from the previous account. The two lists get separate empty instances, so neither can be altered through the other.

The failure and finish callbacks need the same check. A failed request for account 7 that comes in after the switch, while the first page of 9 is still loading, would find `startPage` at 1 and set `countLive` to 5, telling the screen that the new account's first page has failed. Now it leaves `countLive` alone. For `onFinish` I skip `finishLoad` when the request is outdated, because the new request is still running and ends the loading itself. That assumes `finishLoad` merely signals the end of loading and does not count calls against starts, which still has to be checked in the base class.

Selecting the account that is already selected returns immediately. Tapping the current account again should not blank the list or lose the reader's place, and `onLoadResult` remains the way to reload it. The consequence is that a caller who has set `accountId` to 7 by hand without loading gets no request from `switchAccount(7)`, which I state in the method's comment. With no account selected yet, `current` is null and the method goes on to load. `countLive` itself is not reset by a switch; it keeps its last code until the new reply sets one.

For existing screens nothing moves. The cash record fragment sets `accountId`, calls `onLoadResult(true)` and later `loadRecords`, and the binding class calls `onLoadResult(false)`. None of these raise the counter, so the copy and the field are both 0 and every callback runs as it does now. That includes the timing problem for anyone who sets `accountId` by hand. I accept this, since those callers are promised unchanged behaviour.

Tests should pin down the order of replies more than the happy path. With replies held back by hand, I would switch from 7 to 9, deliver 9 first and 7 second, and expect only the rows of 9 and `startPage` at 2. Going from 7 to 9 and back to 7 should drop the first reply for 7 as well. A late failure should leave `countLive` untouched, and a late finish should not end the loading. Finally, selecting 7 twice should send no second request, and a screen using only `accountId` and `onLoadResult` should get the same values as before.

@@ -2,7 +2,8 @@
  * Pages through the cash records of the account in accountId. onLoadResult resets to page 1 and
  * calls loadRecords. loadRecords replaces recordList on the first page and appends to it on later
  * pages, publishes each page in pageRecordList, advances startPage after a non-empty page and
- * reports the outcome as a code in countLive.
+ * reports the outcome as a code in countLive. switchAccount selects another account, empties both
+ * lists and loads its first page; replies to requests made before the switch are then dropped.
  */
 package com.lorvoza.flqk.model;
 
@@ -15,6 +16,7 @@
 import com.lorvoza.flqk.entity.CashRecordEntity;
 import com.belnelin.common_dear.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordModel extends BaseModel {
@@ -22,6 +24,13 @@
     public MutableLiveData<List<CashRecordEntity>> recordList = new MutableLiveData<>();
     public MutableLiveData<List<CashRecordEntity>> pageRecordList = new MutableLiveData<>();
     public MutableLiveData<Integer> accountId = new MutableLiveData<>();
+
+    /**
+     * Goes up by one on every switchAccount. Each request keeps the value it started with, so a
+     * reply with a smaller value was asked for before the latest switch. Setting accountId
+     * directly leaves it unchanged.
+     */
+    private int accountGeneration = 0;
 
     public void onRefresh() {
     }
@@ -35,7 +44,31 @@
         loadRecords();
     }
 
+    /**
+     * Selects another account and loads its records from page 1. Observers of recordList and
+     * pageRecordList get an empty list first, and requests still running for the account shown
+     * before no longer change anything. Does nothing if id is already the value of accountId, even
+     * if no records have been loaded for it yet; use onLoadResult to load or reload that account.
+     */
+    public void switchAccount(int id) {
+        Integer current = accountId.getValue();
+        if (current != null && current == id) {
+            return;
+        }
+        accountGeneration++;
+        // The paging goes back before anything is published, so that an observer reading startPage
+        // already finds the first page.
+        page = 1;
+        startPage = page;
+        accountId.setValue(id);
+        // An account without records publishes no page, so the old rows have to go here.
+        recordList.setValue(new ArrayList<>());
+        pageRecordList.setValue(new ArrayList<>());
+        loadRecords();
+    }
+
     public void loadRecords() {
+        final int requestGeneration = accountGeneration;
         // Without an account id no request is made and countLive is left unchanged.
         if (accountId.getValue() == null) {
             return;
@@ -44,6 +77,11 @@
                 new ResultObserver<List<CashRecordEntity>>(disposables) {
             @Override
             public void onSuccess(List<CashRecordEntity> t, String tip) {
+                // Rows asked for before a switch must neither join the new account's list nor
+                // advance its startPage.
+                if (requestGeneration != accountGeneration) {
+                    return;
+                }
                 if (t != null && t.size() > 0) {
                     pageRecordList.setValue(t);
                     if (startPage == 1) {
@@ -78,6 +116,10 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                // A failure from before a switch says nothing about the account selected now.
+                if (requestGeneration != accountGeneration) {
+                    return;
+                }
                 // Failure gives 5 on the first page and 2 later, leaving startPage on the same
                 // page.
                 if (startPage == 1) {
@@ -89,7 +131,11 @@
 
             @Override
             public void onFinish() {
-                finishLoad();
+                // After a switch the new account's request is still running and ends the loading
+                // itself.
+                if (requestGeneration == accountGeneration) {
+                    finishLoad();
+                }
             }
         });
     }
